The writer can store single bytes either as they are or bit-inverted, so keys built from bytes can sort ascending or descending. Signed longs, however, can only be written in ascending form. A caller who needs a descending numeric key component has to write the number and then flip the bytes itself, reaching into buffer and position by hand. The writer should offer a descending counterpart for signed longs. It must produce exactly the normal length-tagged encoding with every byte inverted. The existing ascending output must stay byte-for-byte the same.

writeSignedLong has two output paths. Values whose magnitude, after taking ~value for negatives, is below 64 go out as one byte: the value XORed with ENCODING_TABLE[1][0] and masked to 0xFF. Every other value gets a length from IntDivision.divideRounded, from two to ten bytes. The method fills those bytes backwards from the low end, pads lengths 9 and 10 with sign bytes, and XORs the table row for the length into the first two bytes. Only after that does position move past the number. The rest of the class has an inverted twin for byte output in writeInvertedByte and writeInvertedEscaped, but nothing like that for numbers.

The need is descending order. Inverting every byte of a prefix-free encoding reverses its unsigned lexicographic order, and the length-tagged form is prefix-free because the tag in the leading bits fixes the length. So the inverted encoding sorts in exactly the reverse order of the plain one, which is what a descending key needs. Today a caller has to save position, call writeSignedLong, and then loop over buffer, which couples it to the internals.

The simplest route would be a public writeInvertedSignedLong that saves position, calls writeSignedLong, and flips the written range afterwards. That works, but I prefer to follow the shape the byte methods already have: one encoder, with inversion applied as the bytes are finalised. I will move the body into a private writeSignedLong(long value, boolean inverted). The existing public writeSignedLong(long) becomes a one-line call with false, and a new public writeInvertedSignedLong(long) passes true. The name and signature of the public method do not change, so every existing call keeps compiling and produces the same bytes.

Inside the shared body, the single-byte path computes its byte into a local and stores either it or its complement, then returns as before. The multi-byte path needs the inversion after the length tag is XORed in, because the tag bits must be inverted too. Inverting earlier would leave the tag uninverted and break both the ordering and decoding. So the new loop runs from position to position + length - 1, just before position += length, and only when inverted is set. ensureCapacity is already called with the full length before any byte is touched, so the loop stays inside the buffer.

Two examples make this concrete. For 5, the single-byte path gives 5 ^ 0x80, which masks to 0x85, in both the present and the new code. The inverted form is 0x7A. For -1, ~value is 0, so it also takes the single-byte path: -1 ^ -128 is 127, giving 0x7F, and inverted 0x80. As expected, 5 now sorts before -1 (0x7A < 0x80), the reverse of the plain order. For 100, the length is 2 because 100 has 57 leading zeros and (65 - 57) / 7 rounds up to 2. The plain bytes are C0 64, unchanged, and the inverted bytes are 3F 9B.

The edge cases sit at the long extremes. Long.MIN_VALUE has length 10 and two sign-fill bytes of 0xFF, so its plain encoding starts 00 3F after the XOR and its inverted encoding starts FF C0. Long.MAX_VALUE also has length 10, with 0x00 fill. The fill bytes are written before the tag XOR and the inversion loop covers the whole span, so they are inverted like every other byte. The boundary values 63 and -64 stay one byte, and 64 and -65 move to two, in both forms, because the length logic is shared.

The class comment says signed longs are written in a length-tagged form. It should now also say that they can be written inverted for descending order, so it stays accurate. The AssertionError text, the ENCODING_TABLE doc and ensureCapacity need no change.

A test should pin down that, for a spread of values, writeInvertedSignedLong gives the bitwise complement of writeSignedLong's bytes. The spread should include 0, ±63, 64, -64, -65, 1L << 55, -(1L << 55) - 1, Long.MAX_VALUE and Long.MIN_VALUE. The test should also check that position advances by the same length in both forms, and that growing from a zero-length buffer still works. A sorted-order check comparing inverted encodings of ascending values would confirm the reversal directly.

@@ -1,6 +1,7 @@
 /*
  * Appends bytes to a growable buffer at position: escaped bytes, bit-inverted bytes, and signed
- * longs in a length-tagged form of one to ten bytes. Every write first calls ensureCapacity, which
+ * longs in a length-tagged form of one to ten bytes, either plain or with every byte inverted so
+ * that the encodings sort in descending order. Every write first calls ensureCapacity, which
  * grows buffer, and then moves position past what it wrote. buffer must be assigned before the
  * first write.
  */
@@ -86,11 +87,25 @@
         buffer[position++] = (byte) ~b;
     }
 
+    /** Writes value in the length-tagged form, so that encodings sort in ascending order. */
     public final void writeSignedLong(long value) {
+        writeSignedLong(value, false);
+    }
+
+    /**
+     * Writes value in the length-tagged form with every byte inverted, length tag included, so
+     * that encodings sort in descending order. Uses the same number of bytes as writeSignedLong.
+     */
+    public final void writeInvertedSignedLong(long value) {
+        writeSignedLong(value, true);
+    }
+
+    private void writeSignedLong(long value, boolean inverted) {
         // Values in [-64, 64) fit in a single byte.
         if ((value < 0 ? ~value : value) < 64) {
             ensureCapacity(1);
-            buffer[position++] = (byte) ((value ^ ENCODING_TABLE[1][0]) & 0xFF);
+            byte single = (byte) ((value ^ ENCODING_TABLE[1][0]) & 0xFF);
+            buffer[position++] = inverted ? (byte) ~single : single;
             return;
         }
         // Length is the count of significant bits plus a sign bit, divided by 7 and rounded up;
@@ -142,6 +157,14 @@
         byte[] encodingBytes = ENCODING_TABLE[length];
         buffer[this.position] = (byte) (buffer[this.position] ^ encodingBytes[0]);
         buffer[this.position + 1] = (byte) (buffer[this.position + 1] ^ encodingBytes[1]);
+
+        // Invert after the length tag is in place, so the tag bits are inverted too and the
+        // descending order holds across different lengths.
+        if (inverted) {
+            for (int i = this.position; i < this.position + length; i++) {
+                buffer[i] = (byte) ~buffer[i];
+            }
+        }
         this.position += length;
     }
 }
